The student calendar widget decides its size in two separate places: once when the offscreen view is inflated, and again when the widget is refreshed. A comment in onUpdate admits that both when blocks must change together, so adding or altering a size is easy to get half right, which leaves the bitmap and the RemoteViews layout mismatched. refreshWidget is also harder to follow than it needs to be. Please have the size decision made in one place and make refreshWidget easier to read. What the widget draws, including the fallback to the 22 layouts, must not change.

The weak point is the size mapping. onUpdate has a when over widgetInfo.widgetCode that yields one of the view_widget_student_calendar layouts, and refreshWidget has a second when over the same code that yields one of the layout_widget_student_calendar layouts. Both have the same three branches: the 22 code, the 42 code, and an else that repeats the 22 result. The only thing that keeps them aligned is a comment asking whoever touches one to touch the other.

A comment like that is a rule the compiler cannot enforce. If someone adds a size to the block in onUpdate and forgets refreshWidget, everything still compiles. The offscreen view is then inflated from the new layout, while the RemoteViews that carry the bitmap still come from the 22 layout through the else branch. The result is a wrongly composed widget on the home screen and no error that points to the cause.

So I want the two layout ids of a size to be one value. A small private enum, SizeLayouts, has one entry per size, and each entry must supply both viewLayoutId and remoteLayoutId. A new size then cannot be declared with only half of its layouts, because the constructor call would not compile. An enum suits this better than a Pair, whose first and second would say nothing about which id is inflated and which goes to RemoteViews.

The choice itself moves to sizeLayoutsFor, which takes a WidgetConfigEntity and looks only at its widgetCode. The 22 code and the else branch give the same result today, so a single else covers both, and the KDoc states that fallback. I prefer this to two helper functions, one per layout family, because those would keep two when blocks and only move the duplication elsewhere.

Two inputs show that the mapping is preserved. With WidgetType.Calender_Student_42.code, the present blocks give view_widget_student_calendar_42 in onUpdate and layout_widget_student_calendar_42 in refreshWidget. Under the new lines, sizeLayoutsFor returns SIZE_42, whose two ids are exactly those. With a code that matches neither constant, both present blocks reach else and give the two 22 layouts, and the new function returns SIZE_22, which holds the same two. The 22 code itself also ends at SIZE_22.

I considered storing the chosen entry in a field during onUpdate, so that refreshWidget would not need to ask again. That would alter the behaviour slightly, because refreshWidget currently works out its layout from widgetInfo on every call. If the code in widgetInfo ever differed between the two moments, a stored value would go stale where the present lines would not. Calling the function from both places keeps the timing as it is and costs one comparison.

Both methods keep a local named layoutId, so the inflate call and the createRemoteViews call stay as they are. onUpdate continues to pass widgetInfo rather than its widgetConfig parameter, since widgetInfo is what it consults now. The two are probably the same entity, but a refactor should not depend on that. refreshWidget passes its local widgetConfig, so a refresh still reads widgetInfo once and uses that one object throughout.

The config handling in refreshWidget is longer than its meaning. It declares a var, tests it for null and assigns the default, after which the variable never changes again. An elvis expression says the same in one statement and lets config be a val. When parseConfig yields null, createDefault is called and its result is used; when it yields a config, that config is used and this createDefault call does not happen. Both outcomes match the present lines.

The rest of the clutter comes from refreshWidget doing two jobs in one run of statements. It styles the offscreen view through three viewLogic calls, then renders that view and fills the RemoteViews. The three styling calls form a complete step with its own numbered comments, so I move them into applyConfig together with those comments. refreshWidget then reads as choosing the config, creating the RemoteViews, styling the view, drawing the bitmap and pushing it.

The order inside that step matters, so I keep it: background, then texts, then colour. createRemoteViews still runs before the styling, and the bitmap is still made after it, because a bitmap taken earlier would miss the new content. applyConfig passes view.context to setBackgroundImage, which is the same Context as before, since refreshWidget takes its context from theView.

updateTextColor receives the text colour of a freshly created default config as its last argument. It is tempting to create one default and use it both as the fallback and for that argument, but then the two arguments would share one ColorBean whenever parsing yields null. I cannot tell from here whether viewLogic alters what it is given, so I leave that second createDefault call as it is. It is a small cost that avoids a subtle dependency.

The local sq is only an alias for WidgetUtils, and its name tells the reader nothing. Calling getWidgetSizeFor and createBitmapFromView directly on WidgetUtils resolves to the same object with the same arguments. I leave the clock colour lines that follow alone: they depend on config.textColor, which is still in scope, and they repeat no decision made elsewhere. No public signature is involved, as everything new is private, so code that uses the widget class should need no adjustment.

A test should pin down the pairing first: for the 22 code, the 42 code and an unknown code, the inflated layout and the RemoteViews layout must belong to the same size, with the unknown code giving 22. A second check should cover a config that parses to null, which must draw with the default config. It would also be worth verifying that background, texts and colour are applied in that order before the bitmap is created, since the move into applyConfig is where a slip could happen.

@@ -38,6 +38,21 @@
     private val viewLogic = CalendarStudentViewLogic()
 
     /**
+     * The two layouts that belong to one widget size: viewLayoutId is inflated offscreen and drawn
+     * to the bitmap, remoteLayoutId is the RemoteViews layout that shows the bitmap.
+     */
+    private enum class SizeLayouts(val viewLayoutId: Int, val remoteLayoutId: Int) {
+        SIZE_22(
+            R.layout.view_widget_student_calendar_22,
+            R.layout.layout_widget_student_calendar_22
+        ),
+        SIZE_42(
+            R.layout.view_widget_student_calendar_42,
+            R.layout.layout_widget_student_calendar_42
+        )
+    }
+
+    /**
      * Set by onUpdate; until then refreshWidget returns without drawing. It also supplies the
      * Context that refreshWidget uses.
      */
@@ -49,19 +64,7 @@
         params: WidgetUpdateParams,
         widgetConfig: WidgetConfigEntity
     ) {
-        // This picks the inflated view_ layout, while refreshWidget picks the layout_ RemoteViews
-        // layout with the same size mapping, so the two when blocks must change together.
-        val layoutId = when (widgetInfo.widgetCode) {
-            WidgetType.Calender_Student_22.code -> {
-                R.layout.view_widget_student_calendar_22
-            }
-            WidgetType.Calender_Student_42.code -> {
-                R.layout.view_widget_student_calendar_42
-            }
-            else -> {
-                R.layout.view_widget_student_calendar_22
-            }
-        }
+        val layoutId = sizeLayoutsFor(widgetInfo).viewLayoutId
 
         // A new view is inflated on every onUpdate, and viewLogic must collect its text views
         // before refreshWidget sets texts and colors on it.
@@ -71,38 +74,30 @@
         refreshWidget()
     }
 
+    /**
+     * The only place that maps a widgetCode to a size. Every code other than the 42 one, known or
+     * not, gets the 22 layouts.
+     */
+    private fun sizeLayoutsFor(widgetConfig: WidgetConfigEntity): SizeLayouts {
+        return when (widgetConfig.widgetCode) {
+            WidgetType.Calender_Student_42.code -> SizeLayouts.SIZE_42
+            else -> SizeLayouts.SIZE_22
+        }
+    }
+
     private fun refreshWidget() {
         val theView = widgetView ?: return
         val context = theView.context
         val widgetConfig = widgetInfo
-        var config = widgetConfig.parseConfig(StudentCalendarConfig::class.java)
-        if (config == null) {
-            config = StudentCalendarConfig.createDefault()
-        }
-
-        val layoutId = when (widgetConfig.widgetCode) {
-            WidgetType.Calender_Student_22.code -> {
-                R.layout.layout_widget_student_calendar_22
-            }
-            WidgetType.Calender_Student_42.code -> {
-                R.layout.layout_widget_student_calendar_42
-            }
-            else -> {
-                R.layout.layout_widget_student_calendar_22
-            }
-        }
+        val config = widgetConfig.parseConfig(StudentCalendarConfig::class.java)
+            ?: StudentCalendarConfig.createDefault()
+        val layoutId = sizeLayoutsFor(widgetConfig).remoteLayoutId
 
         val remoteViews = createRemoteViews(context, layoutId)
-        // 1. 设置背景图片
-        viewLogic.setBackgroundImage(context, theView, config, widgetConfig)
-        // 2. 设置文字
-        viewLogic.setTexts(theView, widgetConfig)
-        // 3. 设置颜色
-        viewLogic.updateTextColor(theView, config.textColor, StudentCalendarConfig.createDefault().textColor)
+        applyConfig(theView, config, widgetConfig)
         // 绘制
-        val sq = WidgetUtils
-        val widgetSize = sq.getWidgetSizeFor(context, widgetConfig)
-        val bitmap = sq.createBitmapFromView(theView, widgetSize[0], widgetSize[1])
+        val widgetSize = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
+        val bitmap = WidgetUtils.createBitmapFromView(theView, widgetSize[0], widgetSize[1])
         // 设置新样式
         val color = toTextColor(config.textColor)
         // textClock1 and textClock2 are colored on the RemoteViews directly, using toTextColor's
@@ -114,6 +109,22 @@
         // 应用新样式到组件
         val widgetManager = AppWidgetManager.getInstance(context)
         widgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Styles the offscreen view. It must run before the view is drawn to the bitmap.
+     */
+    private fun applyConfig(
+        view: View,
+        config: StudentCalendarConfig,
+        widgetConfig: WidgetConfigEntity
+    ) {
+        // 1. 设置背景图片
+        viewLogic.setBackgroundImage(view.context, view, config, widgetConfig)
+        // 2. 设置文字
+        viewLogic.setTexts(view, widgetConfig)
+        // 3. 设置颜色
+        viewLogic.updateTextColor(view, config.textColor, StudentCalendarConfig.createDefault().textColor)
     }
 
     private fun toTextColor(colorBean: ColorBean): Int {
